The income record list shares one page counter between the first load, pull-to-refresh and load-more, but nothing stops these from overlapping. If the user pulls to refresh while a load-more is still waiting, or scrolls to load more while a refresh or the first load is still out, the counter is changed underneath the pending request. Its answer is then settled against the wrong page, and the counter can even step back below 1. Only one page request should be out at a time. A refresh asked for meanwhile should run once the pending one ends, not be lost, and a load-more meanwhile should simply end.

Today the activity fires three kinds of request at the same data loader, and all of them read and write the inherited `page` field. The first load sends `page` as it stands. Load-more increments `page`, sends it, and in the callback calls `finishListener(page, totalSize)` and does `page--` when that returns false. Refresh sets `page = 1`, sends it, and calls the three-argument `finishListener` with the field again. None of the callbacks use the page they actually asked for. Each reads the field at the moment the answer arrives, and nothing prevents a second gesture from starting before the first answer comes back.

Here is a concrete case. The list sits on page 3 and the user scrolls to the bottom, so load-more sets `page` to 4 and asks for page 4. Before that answers, the user pulls down, so refresh sets `page` to 1 and asks for page 1. When the page-4 answer arrives, its callback calls `finishListener(1, totalSize)` because the field now says 1. If that returns false, `page--` leaves the counter at 0. The next load-more then asks for page 1 again. The refresh answer also settles against whatever the field holds by then. The reverse order fails too. A refresh is pending and the user triggers load-more, which bumps the field from 1 to 2 and asks for page 2 while page 1 has not been reloaded yet. The initial request has the same exposure, because the refresh listener is installed right after it is sent.

One idea the code itself suggests is to tag each request with a serial number and ignore answers that are out of date. That does not fit here. `requestData` is handed `listHelper.getAdapter()`, so the loader probably writes rows into the adapter itself before calling back. Skipping a stale callback would leave its rows in the list and only skip the bookkeeping. Passing the requested page into the callback helps with the `finishListener` argument, but it still lets two loads write into the same adapter in an unknown order. The safer shape is to keep at most one request out, so the counter only moves when nothing is waiting on it.

So I add a `requestPending` flag that is set just before each `requestData` call and cleared in its callback. Load-more checks the flag first. If a request is out, it calls `refreshLayout.finishLoadmore()` right away and sends nothing, so the footer does not hang and the counter stays put. Dropping it is right, because a refresh reloads from page 1 anyway, and the user can scroll again after the first load finishes. Refresh deserves better than being dropped, since the user explicitly asked for fresh data. So a refresh that arrives while something is pending stores its layout in `deferredRefresh`. The layout keeps its spinner. When the pending request finishes, a shared completion method clears the flag and, if a refresh is waiting, runs it. `finishRefreshing()` is then called only after the fresh page has really arrived.

The two gesture bodies move into `requestLoadMore` and `requestRefresh`, and the listener methods just delegate to them. That is because the deferred refresh must be started from the completion path as well as from the gesture. Load-more now takes the next page into a local `nextPage`, sets `page` to it, and passes that local both to `requestData` and to `finishListener`. With only one request out, the field and the local agree when the answer arrives, so the `page--` rollback keeps its old meaning: a load-more from page 3 that fails to settle leaves the counter on 3, and the next try asks for page 4 again. Refresh keeps passing `page`, now certainly 1, along with the adapter. The first load keeps using whatever value the base class starts with, as before, but it also sets the flag and ends through the same completion method.

I run the same two cases under the new code. Load-more from page 3 sends page 4 and marks the request pending. The pull that follows is parked. The page-4 answer settles with `finishListener(4, totalSize)` and rolls back to 3 if needed, then the parked refresh sets `page` to 1 and reloads. The counter never reaches 0. With a refresh out, a load-more gesture ends at once with the counter still at 1, and the adapter only ever receives page 1 first.

Some edge cases matter. Several pulls while one request is out all collapse into a single deferred refresh, because the field just holds the latest layout, which is the one still spinning. The completion method clears `deferredRefresh` before it starts the refresh, so a refresh never queues itself. In the load-more and refresh callbacks the order is: settle the list, finish the layout's animation, then release the flag. This way a deferred refresh cannot start while the previous answer is still half applied. The callbacks probably run on the main thread, since they update the adapter and the refresh layout, so plain fields are enough without any locking.

One thing has to be checked in the data loader. The scheme assumes `requestData` always calls back, even when the request fails. The load-more path's handling of a false `finishListener` suggests it does report failures through the same callback. If it did not, today's refresh spinner would already hang, but now the flag would also stay set and block later gestures. That is worth confirming before relying on it.

The class header comment describes the shared counter, so it gains a sentence saying that only one request is out at a time. The comment on the first request now says what happens to gestures that arrive before it answers. The existing comments about the load-more rollback and the page-1 restart move with their code into the new methods.

A test should pin down four things. A refresh during a pending load-more leaves `page` at the load-more's value after that answer and then at 1 after the refresh. A load-more during a pending refresh sends no request and calls `finishLoadmore` immediately. A failed load-more from page 3 leaves `page` at 3. Two pulls during one pending request produce exactly one extra page-1 request.

@@ -2,7 +2,8 @@
  * Shows the income record list with a filter icon in the top bar and loads pages from
  * IncomeRecordData, which serves both as the page loader and as the adapter given to ListHelper.
  * The inherited page counter is shared by the first load, pull-to-refresh and load-more. Each
- * request reports a total size, which finishListener uses to settle the list state.
+ * request reports a total size, which finishListener uses to settle the list state. Only one
+ * request is out at a time, so the counter never moves while an answer is still pending.
  */
 package com.valsano.yny.aichat.busiser;
 
@@ -26,6 +27,10 @@
     public ListHelper<IncomeDetail> listHelper;
     public RecyclerView recyclerView;
     public IncomeRecordData dataLoader;
+    // True while a page request is out; gestures that arrive meanwhile must not touch page.
+    private boolean requestPending;
+    // A refresh asked for while another request was out; it runs as soon as that one ends.
+    private TwinklingRefreshLayout deferredRefresh;
 
     @Override
     public void onCreateView() {
@@ -52,39 +57,75 @@
                 .build(this);
 
         // The first request goes out with whatever page value BaseActivity starts with, before any
-        // refresh listener is installed.
+        // refresh listener is installed. Until it answers, a pull to refresh waits and a
+        // load-more ends without sending anything.
         showLoading(0);
+        requestPending = true;
         dataLoader.requestData(page, listHelper.getAdapter(), totalSize -> {
             finishListener(page, totalSize);
+            onRequestDone();
         });
 
         initRefresh(new RefreshListenerAdapter() {
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is advanced before the request and stepped back when finishListener returns
-                // false. For example, a load-more from page 3 asks for page 4; if that does not
-                // settle, the next attempt asks for page 4 again instead of skipping to 5.
-                page++;
-                dataLoader.requestData(page, listHelper.getAdapter(), totalSize -> {
-                    if (!finishListener(page, totalSize)) {
-                        page--;
-                    }
-                    refreshLayout.finishLoadmore();
-                });
+                requestLoadMore(refreshLayout);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, and this variant of finishListener also
-                // receives the adapter.
-                page = 1;
-                dataLoader.requestData(page, listHelper.getAdapter(), totalSize -> {
-                    finishListener(page, totalSize, listHelper.getAdapter());
-                    refreshLayout.finishRefreshing();
-                });
+                requestRefresh(refreshLayout);
             }
         }).setEnableRefresh(true).setEnableLoadMore(true);
     }
 
+    private void requestLoadMore(TwinklingRefreshLayout refreshLayout) {
+        if (requestPending) {
+            // A refresh or the first load is still out; loading more on top of it would move
+            // page underneath that request.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // page is advanced before the request and stepped back when finishListener returns
+        // false. For example, a load-more from page 3 asks for page 4; if that does not
+        // settle, the next attempt asks for page 4 again instead of skipping to 5.
+        requestPending = true;
+        int nextPage = page + 1;
+        page = nextPage;
+        dataLoader.requestData(nextPage, listHelper.getAdapter(), totalSize -> {
+            if (!finishListener(nextPage, totalSize)) {
+                page--;
+            }
+            refreshLayout.finishLoadmore();
+            onRequestDone();
+        });
+    }
+
+    private void requestRefresh(TwinklingRefreshLayout refreshLayout) {
+        if (requestPending) {
+            // Keep the spinner going and reload once the pending request has settled.
+            deferredRefresh = refreshLayout;
+            return;
+        }
+        // Refresh always restarts at page 1, and this variant of finishListener also
+        // receives the adapter.
+        requestPending = true;
+        page = 1;
+        dataLoader.requestData(page, listHelper.getAdapter(), totalSize -> {
+            finishListener(page, totalSize, listHelper.getAdapter());
+            refreshLayout.finishRefreshing();
+            onRequestDone();
+        });
+    }
+
+    private void onRequestDone() {
+        requestPending = false;
+        if (deferredRefresh != null) {
+            TwinklingRefreshLayout refreshLayout = deferredRefresh;
+            deferredRefresh = null;
+            requestRefresh(refreshLayout);
+        }
+    }
+
 }
